The custom recharge preview only describes the amount already typed. Someone who enters a sum just short of a reward, or just short of a bigger one, gets no sign of it and can only find out by trying other numbers. When a larger amount within the dialog's maximum would earn a bigger reward than the current one, the preview should also show the nearest such amount and what it would give, on a line of its own beneath the existing text. When there is no better offer, the preview should read exactly as it does today.

The preview is built from one number. A positive amount becomes coins at ten per unit, the recharge options are walked from the end of the list to the front, and the first one whose balance is reached and which has a reward decides the bonus. The result goes into tvCustom as either coins and wealth, or base coins, reward coins and their sum. Options the amount does not reach are passed over in that walk and leave no trace in the text, so the information the user would want most is read and then dropped.

Take options of 500 coins with a reward of 30 and 1000 coins with a reward of 100, and a maximum amount of 200. Typing 10 gives 100 coins and 100 wealth today, with nothing about the reward that starts at 50. Typing 50 gives 500, 30 and 530, with nothing about the better bonus at 100. What I want is a second line in both cases: for 10 it starts with "50: " and carries the 500, 30 and 530 preview, and for 50 it starts with "100: " and carries 1000, 100 and 1100. Typing 100 or more leaves the text as it is now, since no option above it remains.

The wording has to come from somewhere. A friendly sentence would need a new translated string, and that belongs in the resources rather than in this class. The preview already has a format the user is looking at, so I use the amount to type, a colon, and the same preview that amount would produce. It needs only coin_yt and wealth_num_yt, which the present text uses already, and it promises nothing beyond what the dialog would say if the user typed that number.

For that to hold, both lines must come from the same code. Today the text is assembled inline in two variants and the reward lookup is an inline loop, so a second copy of each could drift apart from the first. I move the assembly into buildPreview and the lookup into findReward, and let the current amount and the suggested one go through both. The comparison, the hasReward test and the back to front direction stay the same, so the first line comes out the same for every amount.

A tempting shortcut is to note the last unreached option during the existing backward loop. I decide against it because it has to ask hasReward of options that the current condition never asks, since it checks the balance first. A failure there would then cost the user the reward line that works today. Running the search for the next offer after the reward has been assigned keeps the two apart: if it throws, the existing catch prints the trace, nextOffer stays empty and the first line still shows the right reward.

An option stores its threshold in coins, while the user types units. A balance that is not a multiple of ten has to be rounded up, otherwise the suggested amount would fall short of the option it advertises. A balance of 605 therefore becomes 61, which is 610 coins, and the preview is computed from 610. I then ask findReward for that many coins instead of reading the reward off the option in hand, because rounding up may also carry the amount over a neighbouring threshold, and the text should show what the user would actually see.

The maximum matters too. Suggesting an amount above dialog.maxAmount would send the user towards a sum that the dialog does not accept, so such options are skipped. The comparison is strict, so an option that costs exactly the maximum can still be offered. With a maximum of 80 in the example above, typing 50 shows no second line, because the only better option costs 100.

I also require the suggested reward to be larger than the current one, not merely present. An option without a reward makes findReward fall back to a lower one, which gives no gain and is passed over by the same test. An option further up that pays the same or less is passed over too. That single comparison replaces a separate check for hasReward in the search.

The forward search returns the first better offer, which is the nearest one when the options are in ascending order of balance. The present backward walk already leans on that order to find the highest reached option, so this is no new demand. If the list were ever out of order, the suggestion might not be the nearest, but its numbers would still agree with what typing that amount yields.

The multiplier of ten now serves in both directions, from units to coins and back, so it gets a name, COINS_PER_UNIT. The constructor keeps its signature, and CustomMoneyDialog, which attaches the watcher to tvPrice, needs no change. What still has to be checked is the layout: tvCustom probably grows to two lines, but if it is limited to one, the offer would be cut off or run on after the preview. It is also worth confirming that nothing reads the text of tvCustom back.

A test should pin the first line for an amount with and without a reward, so the move into helpers is proven neutral, and then the second line for 10, 50 and 100 in the example. Beyond that it should cover a better option just above the maximum, one exactly at it, a balance of 605, a higher option with an equal reward, and an empty or missing list, which must give the plain preview with no trailing line break.

@@ -2,8 +2,9 @@
  * Recomputes the custom-recharge preview on every text change in the dialog's amount field. Empty
  * input clears the dialog. Otherwise the text is parsed into dialog.amount, an amount above
  * maxAmount is rejected with a toast, and a positive one is turned into coin and reward text that
- * enables the recharge button. The reward comes from the dialog's rechargeOptions list. Only
- * afterTextChanged does any work.
+ * enables the recharge button. The reward comes from the dialog's rechargeOptions list. If a larger
+ * amount within maxAmount would earn a bigger reward, the nearest one is shown on a second line.
+ * Only afterTextChanged does any work.
  */
 package app.lantaren.dialog;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class CustomMoneyWatcher implements TextWatcher {
+    // Coins credited for each unit of the typed amount.
+    private static final int COINS_PER_UNIT = 10;
+
     public final CustomMoneyDialog dialog;
 
     public CustomMoneyWatcher(CustomMoneyDialog customMoneyDialog) {
@@ -60,33 +64,23 @@
             } else {
                 if (dialog.amount > 0) {
                     // Coins are ten per unit of amount; for example 50 gives 500.
-                    int amount = dialog.amount * 10;
-                    String text = amount + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + amount + AppChannelUtils.getStringRes(R.string.wealth_num_yt);
-                    int amount2 = dialog.amount * 10;
+                    int amount = dialog.amount * COINS_PER_UNIT;
+                    String nextOffer = "";
                     final List<RechargeOptionTable> tables = dialog.rechargeOptions;
                     int myAmount = 0;
                     if (tables != null) {
                         try {
                             if (!tables.isEmpty()) {
-                                // Highest option the amount reaches that carries a reward
-                                for (int index = tables.size() - 1; index >= 0; index--) {
-                                    RechargeOptionTable optionTable = tables.get(index);
-                                    if (amount2 >= optionTable.balance && optionTable.hasReward()) {
-                                        myAmount = optionTable.rewardBalance;
-                                        break;
-                                    }
-                                }
+                                // The reward is set first, so a failing offer search cannot lose it.
+                                myAmount = findReward(tables, amount);
+                                nextOffer = findNextOffer(tables, amount, myAmount, dialog.maxAmount);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                     }
-                    if (myAmount > 0) {
-                        // With a reward, the text lists base coins, reward coins and their sum as
-                        // wealth, for example 500, 30 and 530.
-                        text = amount + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + myAmount + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + (amount + myAmount) + AppChannelUtils.getStringRes(R.string.wealth_num_yt);
-                    }
-                    ((DialogCustomMoneyYtBinding) binding).tvCustom.setText(text);
+                    // nextOffer is empty or brings its own line break.
+                    ((DialogCustomMoneyYtBinding) binding).tvCustom.setText(buildPreview(amount, myAmount) + nextOffer);
                     ((DialogCustomMoneyYtBinding) binding).tvRecharge.setEnabled(true);
                     return;
                 }
@@ -105,4 +99,45 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Reward of the highest option the coins reach that carries one, or 0 if there is none.
+    private static int findReward(List<RechargeOptionTable> tables, int coins) {
+        for (int index = tables.size() - 1; index >= 0; index--) {
+            RechargeOptionTable optionTable = tables.get(index);
+            if (coins >= optionTable.balance && optionTable.hasReward()) {
+                return optionTable.rewardBalance;
+            }
+        }
+        return 0;
+    }
+
+    // Line for the nearest larger amount, up to limit, that earns more than reward, or "" if there
+    // is none. It holds the amount to type and the preview that amount would give.
+    private static String findNextOffer(List<RechargeOptionTable> tables, int coins, int reward, int limit) {
+        for (RechargeOptionTable optionTable : tables) {
+            if (optionTable.balance <= coins) {
+                continue;
+            }
+            // Rounded up so the amount really reaches the option; for example 605 needs 61.
+            int nextAmount = (int) Math.ceil(optionTable.balance / (double) COINS_PER_UNIT);
+            if (nextAmount > limit) {
+                continue;
+            }
+            int nextCoins = nextAmount * COINS_PER_UNIT;
+            int nextReward = findReward(tables, nextCoins);
+            if (nextReward > reward) {
+                return "\n" + nextAmount + ": " + buildPreview(nextCoins, nextReward);
+            }
+        }
+        return "";
+    }
+
+    private static String buildPreview(int coins, int reward) {
+        if (reward > 0) {
+            // With a reward, the text lists base coins, reward coins and their sum as wealth,
+            // for example 500, 30 and 530.
+            return coins + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + reward + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + (coins + reward) + AppChannelUtils.getStringRes(R.string.wealth_num_yt);
+        }
+        return coins + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + coins + AppChannelUtils.getStringRes(R.string.wealth_num_yt);
+    }
 }
